Recording can only be switched on once the camera source exists. Asking for it earlier is silently dropped, not even the flag changes. When the source is rebuilt, a recording that was on is lost: the flag still says recording, but the new source has no file recorder. A recording request should persist and apply to whichever source the device currently has.

Today setRecording checks webcamSource first and does nothing at all when it is null. It does not even store isRecording, so isRecordingEnabled keeps returning false. initSource, as its comment says, builds a fresh WebcamVideoSource on every call, replacing the earlier one, and it never looks at the recording state. So there are two gaps. A caller that enables recording before streaming starts gets nothing. A device whose source is rebuilt while recording is on ends up with recording still true and recorder2 still pointing at a FileRecorder attached to the discarded source. A later setRecording(false) would then try to remove that stale recorder's listener and processor from the new source, where they were never added.

I want the flag to be the single source of truth. setRecording always stores it, and touches the source only when one exists. initSource then honours the stored flag for the source it has just built. Both paths need the same "attach a new FileRecorder, detaching any previous one first" step, plus a matching detach step. setRecording already writes that block out twice, so I pull it into two small private helpers, attachRecorder and detachRecorder, and call them from both places. detachRecorder also clears recorder2 after removing it, so a second detach does nothing. I considered leaving setRecording alone and checking the flag inside startStreaming instead. But initSource is where the source gets replaced, and startStreaming already reaches it through initSource when there is no source. So initSource is the one place that covers both cases.

In initSource, recorder2 has to be forgotten before attachRecorder runs. The old recorder belongs to the source that was just thrown away, so there is nothing to detach from the new one. After that, if recording is true, attachRecorder puts a fresh FileRecorder on the new source. This happens after setFrameRate and before changeState(DeviceState.CONNECTED), so the recorder is in place by the time the device reports connected.

Example one: setRecording(true) on a new device, then startStreaming. Under the present lines the first call is a no-op, recording stays false, and the stream starts with no FileRecorder. Under the new lines recording becomes true at once, so isRecordingEnabled returns true. startStreaming finds webcamSource null and calls initSource, which attaches a FileRecorder to the new source. Example two: recording is on with a live source and initSource runs again. Today the new source has no recorder while recording stays true. With the change it gets its own FileRecorder, and recorder2 refers to that one.

One difference callers will see is that isRecordingEnabled now reflects a request made before the source existed. The stale comment about the no-source case goes away. A test should pin down that setRecording(true) then initSource leaves exactly one FileRecorder in the new source's processors. It should also check that a second initSource while recording leaves exactly one FileRecorder on the replacement source, and that setRecording(false) removes it.

@@ -76,6 +76,13 @@
 		webcamSource = new WebcamVideoSource(deviceIndex, deviceName);
 		webcamSource.setImageSize(frameWidth, frameHeight);
 		setFrameRate(frameRate);
+		
+		// A recorder attached to an earlier source does not carry over; if recording has been
+		// requested, a new FileRecorder is attached to the fresh source.
+		recorder2 = null;
+		if(recording){
+			attachRecorder();
+		}
 		
 		changeState(DeviceState.CONNECTED);
 	}
@@ -126,24 +133,35 @@
 	
 	/**
 	 * 
-	 * @param isRecording
+	 * @param isRecording true to record; without a source the request is remembered and
+	 * applied once initSource builds one
 	 */
 	public void setRecording(boolean isRecording) {
-		if(webcamSource!=null){
-			this.recording = isRecording;
-			if(recording){
-				// Any earlier FileRecorder is detached first, so at most one created here stays
-				// attached; with no source the call changes nothing, not even the flag.
-				if (recorder2 != null) {
-					webcamSource.removeListener(recorder2.listener);
-					webcamSource.processors.remove(recorder2);
-				}
-				recorder2 = new FileRecorder(webcamSource);
-				webcamSource.addProcessor(recorder2);
-			} else if (recorder2 != null) {
-				webcamSource.removeListener(recorder2.listener);
-				webcamSource.processors.remove(recorder2);
-			}
+		this.recording = isRecording;
+		if(webcamSource==null){
+			return;
+		}
+		if(recording){
+			attachRecorder();
+		} else {
+			detachRecorder();
+		}
+	}
+	
+	/**Attaches a new FileRecorder to the current source, detaching any earlier one first,
+	 * so at most one created here stays attached.*/
+	private void attachRecorder() {
+		detachRecorder();
+		recorder2 = new FileRecorder(webcamSource);
+		webcamSource.addProcessor(recorder2);
+	}
+	
+	/**Detaches the current FileRecorder, if any, from the source.*/
+	private void detachRecorder() {
+		if (recorder2 != null) {
+			webcamSource.removeListener(recorder2.listener);
+			webcamSource.processors.remove(recorder2);
+			recorder2 = null;
 		}
 	}
 
